The news detail body usually ends with blank lines. Html.fromHtml adds line breaks after paragraph and block tags, so the final paragraph leaves an empty gap below the text at the bottom of the scroll view. The rendered body should end at its last visible character, with no trailing blank lines. The title, time, toasts and link handling should behave as they do now.

When the detail response carries data, the body goes through Html.fromHtml into a SpannableStringBuilder. Each URLSpan in it is swapped for a ClickableSpan that does nothing, and the result is set on tvDetail. The converter treats block elements as paragraphs and ends each with line breaks, and the last one gets them too. For a typical sContent of "<p>第一段</p><p>第二段</p>", the text becomes roughly "第一段\n\n第二段\n\n". The exact count depends on the platform's conversion. The two final newlines render as empty lines under the last paragraph, and since tvDetail sits inside the ScrollView, the user sees blank space at the end of every article that closes with a paragraph tag. Nothing in the text handling removes it.

Trimming the HTML string before conversion would not help. The newlines do not come from the source. They come from the closing paragraph tags, and trimming the source leaves those in place. Trimming the converted CharSequence with String.trim would lose all the spans, including the links that have to be swapped. The fix has to work on the SpannableStringBuilder itself. I will walk back from its end while Character.isWhitespace holds, then delete that tail. SpannableStringBuilder.delete keeps spans and shortens any that reach into the deleted range, so paragraph styles ending at the last newline simply end earlier. I put this in a small static helper at the end of the class so the response handler stays readable, and I call it right after the builder is created, before the URLSpan loop.

Trimming first has one knock-on effect. The getSpans call currently uses htmlSequence.length() as its end. Once the builder is shorter than htmlSequence, that bound no longer matches the text being searched. It should use spannableString.length() so the range always matches the builder it reads from. The loop and the no-op ClickableSpan do not change otherwise. A link on the final word, as in "<p><a href=…>末尾</a></p>", covers only "末尾" and not the newlines after it, so its start, end and flags are the same as today.

Only trailing characters are removed. Leading whitespace and the breaks between paragraphs stay, so "第一段\n\n第二段" keeps its inner spacing. The object-replacement character that the converter emits for an img tag is not whitespace under Character.isWhitespace, so a body ending in an image keeps that placeholder. If the content is nothing but whitespace, the builder becomes empty and the view shows no body text. That matches what it effectively shows now, only without the blank lines. A trailing ideographic space counts as whitespace and is dropped too, which is harmless at the very end of the text.

A test should feed HTML ending in a closing paragraph tag and check that tvDetail's text does not end with a newline. It should also check that a link placed on the last word still carries exactly one ClickableSpan over the same characters and no URLSpan. A body with no trailing block tag should come out unchanged.

@@ -122,7 +122,10 @@
 
                             CharSequence htmlSequence = Html.fromHtml(response.body().getData().getSContent());
                             SpannableStringBuilder spannableString = new SpannableStringBuilder(htmlSequence);
-                            URLSpan[] urls = spannableString.getSpans(0, htmlSequence.length(), URLSpan.class);
+                            // Html.fromHtml ends block tags such as <p> with line breaks; drop the
+                            // trailing ones so the body does not end with blank lines.
+                            trimTrailingWhitespace(spannableString);
+                            URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
                             // Each URLSpan is replaced by a no-op ClickableSpan over the same
                             // start, end and flags, so the link text stays marked but opens
                             // nothing.
@@ -157,4 +160,15 @@
                     }
                 });
     }
+
+    /**
+     * 去掉正文末尾的空白字符（Html.fromHtml 在段落后追加的换行），保留其余文本和样式
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
 }
